A dialog click listener passes every click straight to its dialog, and one listener may serve several views of that dialog. A quick double tap, or two buttons hit almost together, therefore reaches the dialog twice, and the dialog handles both. Whoever builds the listener should be able to ask for a minimum time in milliseconds between forwarded clicks, counted across all views that share the listener. Clicks that come too soon after the last forwarded one should be ignored. Listeners built the way they are today must keep forwarding every click.

The end of onClick is a single unconditional call: BasePopupDialog.handleClick(this.dialog,view). The comment above it says that it runs on every click once the earlier checks return normally. Nothing in the listener remembers that it has just forwarded something, so two taps a fraction of a second apart become two calls. The comment on the dialog field adds a second half to this: the same listener may be set on several views. One dialog can thus receive a confirm and a cancel in quick succession through the same object.

I can't tell from here what handleClick does with the second call. It probably reacts to the clicked view and may close the dialog, in which case a second call is at best wasted and at worst acts on a dialog that is already going away. Whether a repeat is harmful depends on the dialog, so I want this to be a choice made when the listener is built, not a new rule for everyone. The existing one-argument constructor has to keep its meaning exactly: every click goes through.

The listener is the right place for the state because it is the one object that all the views of a dialog share. Disabling the clicked view for a moment would only cover that view, leaving its neighbour free to fire, and it would change how the view looks and need something to enable it again. Keeping a time per view would have the same hole. One time per listener covers both the double tap on one button and the near-simultaneous tap on two.

For construction I add a second constructor that takes the interval as a long, and the one-argument form delegates to it with 0L. The existing body, starting with a_2.a(), stays where it is and now belongs to the longer form. Either way of building the listener therefore runs it exactly once and in the same order, and the dialog is still stored at the end of it. The interval is stored right beside it. Zero or less means no limit, which gives the delegating constructor a natural value and avoids a new exception for a setting that has an obvious reading.

Some values make it concrete. Take an interval of 500 and clicks at 10000, 10200 and 10600 on the elapsed clock. Today all three reach handleClick. With the interval, the first is forwarded and recorded, the second is 200 after it and is dropped, and the third is 600 after it and is forwarded. A click at exactly 10500 would also pass, because the test drops only differences strictly smaller than the interval. With the one-argument constructor, the same three clicks give three calls, as now, and the clock isn't even read.

A dropped click must not move the recorded time. If it did, someone tapping steadily every 300 would be locked out for good after the first tap. Since only forwarded clicks are recorded, taps at 0, 300 and 600 with an interval of 500 forward the first and the third. I also keep a separate boolean for whether anything has been forwarded yet. Using a recorded time of zero as the marker would drop a first click whenever the clock itself reads less than the interval, which is unlikely on a device but easy to hit with a faked clock in a test.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a jump backwards would block clicks for as long as the jump. The time is recorded before handleClick runs, so a click triggered from inside the handler also counts as too soon. The price is that a handler that blocks for longer than the interval lets a queued second tap through. I accept that, as such a handler is a problem of its own.

The interval test sits directly before the forwarding call, after the helper tests in onClick, so those still run on every click as they do now. Several comments become untrue and need mending with it: the class header says each click is passed on, the note above the last helper test says execution goes on to forward the click, and the one above handleClick says it runs on every click. onClick arrives on the main thread, so the two mutable fields need no locking.

A test should pin down that the one-argument form forwards clicks with no time between them, and that a click just under the interval is dropped while one exactly at it passes. It should also check that a second view sharing the listener is held back by a click on the first, that a dropped click doesn't extend the wait, and that the very first click goes through even when the clock reads zero. A negative interval should behave like the one-argument form.

@@ -1,12 +1,15 @@
 /*
- * Adapts a BasePopupDialog to View.OnClickListener: the constructor stores the dialog, and each
- * click is passed, together with the clicked view, to the static BasePopupDialog.handleClick. Both
- * the constructor and onClick first call a_2.a() and run helper-guarded blocks. The constructor
- * also loops until a helper test returns false and only then assigns the field, while onClick
- * forwards the click only after its checks finish.
+ * Adapts a BasePopupDialog to View.OnClickListener: the constructor stores the dialog, and clicks
+ * are passed, together with the clicked view, to the static BasePopupDialog.handleClick. Every
+ * click is passed on unless the listener was built with a minimum interval; then a click that
+ * follows the last forwarded one too closely is dropped, whichever view it comes from. Both
+ * construction and onClick first call a_2.a() and run helper-guarded blocks. Construction also
+ * loops until a helper test returns false and only then assigns the final fields, while onClick
+ * forwards a click only after its checks finish.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.common.BasePopupDialog;
@@ -16,11 +19,29 @@
 public final class DialogClickListener9 implements View.OnClickListener {
     /**
      * Final, so one listener always forwards to the dialog it was built with; the same listener
-     * may be set on several views, and each call passes the clicked view along with it.
+     * may be set on several views, and each forwarded click passes the clicked view along with it.
      */
     public final BasePopupDialog dialog;
 
+    /** Shortest time between two forwarded clicks, in milliseconds; zero or less means no limit. */
+    private final long minClickIntervalMillis;
+
+    /** Set once a click has been forwarded under an interval; lastForwardedAt is valid from then. */
+    private boolean hasForwarded;
+
+    /** SystemClock.elapsedRealtime() at the last forwarded click, shared by all views. */
+    private long lastForwardedAt;
+
+    /** Builds a listener that forwards every click. */
     public DialogClickListener9(BasePopupDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    /**
+     * Builds a listener that drops a click coming less than minClickIntervalMillis after the last
+     * forwarded one, even if the two come from different views. Zero or less forwards every click.
+     */
+    public DialogClickListener9(BasePopupDialog dialog, long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if(com.bugfender.sdk.a.a.d.b.c_2.r(androidx.browser.a_2.y()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.r())
@@ -50,6 +71,7 @@
             value = value >> (com.google.android.gms.measurement.sdk.api.a_2.z(value) ? 1 : 0);
         }
         this.dialog = dialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -73,7 +95,7 @@
             value = androidx.browser.a_2.e(codebase) ? 1 : 0;
             value += (androidx.localbroadcastmanager.a_2.e(value) ? 1 : 0);
         }
-        // Whatever this test yields, execution goes on to forward the click below.
+        // Whatever this test yields, execution goes on to the interval check below.
         int codebase = kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.p()
                 | net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
         if(codebase != 0) {
@@ -81,8 +103,28 @@
             int value = kotlin.sequences.q_2.Z(codebase) ? 1 : 0;
             value &= (kotlin.sequences.q_2.I(value) ? 1 : 0);
         }
-        // The only step that acts on the dialog; it runs on every click once the checks above
-        // return normally.
+        if(!this.acceptClick()) {
+            return;
+        }
+        // The only step that acts on the dialog; it runs on every accepted click once the checks
+        // above return normally.
         BasePopupDialog.handleClick(this.dialog,view);
     }
+
+    /**
+     * Tells whether the current click may be forwarded, and if so records its time. A dropped
+     * click leaves the recorded time alone, so steady tapping cannot block the dialog for good.
+     */
+    private boolean acceptClick() {
+        if(this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
